The booking screen's email notice can show the wrong contact's address. Each time the contact item changes, its email starts being observed, but the email of the item before it is never let go. A later post from an earlier contact therefore overwrites the notice for the current one, and the same item arriving twice is handled twice. Only the latest contact's email should drive the notice, and none should once the contact is null. The notice is also spelled out three times and should exist once. Its wording, styling and fallback to the signed-in user's mail must stay the same.

The class does two things whenever the observed ContactUserItemView changes. It writes a notice built around the signed-in user's mail, and then, if the item has an email LiveData, it observes that with the fragment as owner. The second step is the weak one: every call to onChanged whose item has an email LiveData creates a fresh Observer, and nothing ever takes back one from a call before. Since the owner is the fragment, those observers live until the fragment is destroyed, however many contacts have come and gone in between.

The consequence is a stale write. Say the user's mail is "mail-u", contact A holds "mail-a", and contact B has no email yet. Under the present lines A arrives and the notice goes to "mail-u" and then "mail-a". B arrives and the notice returns to "mail-u". If A's LiveData now posts "mail-a2", the observer left on A is still active and sets the notice to "mail-a2", although B is the contact in force. For a notice that tells people where something is sent, that is the worst kind of error, because it looks entirely plausible.

There are two milder forms of the same fault. When the contact changes to null, the default notice is written, but an earlier contact's email can still replace it afterwards. And when the same item is delivered again, its LiveData ends up with two observers, so each later email builds and assigns the same notice twice. The result looks right there, but the work grows with every redelivery.

So the class has to remember what it is observing and release it before moving on. I keep the current source in a nullable property and use one Observer instance for all contacts, because removeObserver needs the very instance that was registered. On each change I write the default notice, remove the observer from the old source, store the new source, and observe it if there is one. With a null contact the stored source becomes null and nothing is observed, which covers that case without a separate branch.

For the example above, the new lines give "mail-u", "mail-a" and then "mail-u" when B arrives, exactly as today. The difference comes with the late "mail-a2": A no longer has the observer, so the notice stays on "mail-u". When B posts "mail-b", the notice becomes "mail-b". If B then posts null, it returns to "mail-u", which is also what the present fallback does.

The code suggests a shorter route, which is to call removeObservers with the fragment on the old LiveData. I decide against it because that drops every observer the fragment owns on that LiveData, including any that other parts of the screen may have registered for their own purposes. Another route is to leave the old observers in place and have each one check whether its item is still current. That hides the stale write but keeps the pile of observers, and a repeated item would still pass the check twice.

A redelivered item needs some care with a shared observer. If I skipped the removal when the source is unchanged, observing again with the same instance and owner would be a no-op for LiveData, and the current email would not be sent again. The default notice has just been written, so the screen would be stuck on the user's mail. Always removing and then observing avoids this: the new registration starts afresh and receives the current value, as a newly created observer does now. The order matters too. The default has to be written before observing, since an active fragment can get the stored email immediately, inside the observe call.

The shared observer also makes it natural to deal with the repetition. Today the chain of SpanBuilderUtil calls appears once for the default, once for a non-null email and once for a null one, and only the middle text differs. I keep the first copy as the body of a single private function that takes a nullable email, and drop the other two. A null argument means the signed-in user's mail, and a missing user mail still becomes an empty string. The mail is read from appInfo each time the notice falls back to it, as now, so I don't freeze it at construction.

On types, the held source is declared as a LiveData with an out projection of a nullable String, and the observer accepts a nullable String. The email property is probably a LiveData or MutableLiveData of String, and the projection accepts it whether its type argument is nullable or not. LiveData needs one new import from the same lifecycle package that already supplies Observer.

Nothing changes for callers. BookingScreenNormalFragment constructs the observer with a type argument, the binding and itself, and both the constructor and the type parameter stay as they are. The new state is private and belongs to one observer instance, so it assumes that each instance is registered on one contact source, which is probably how the fragment uses it. The header comment should also say that only the latest item's email is followed, since that is now part of the contract.

A test should pin down the switch above all: deliver A, deliver B, post on A, and check that the notice does not move, then post on B and check that it does. A second case delivers null after A and posts on A, expecting the user's mail to remain. A third delivers the same item twice with an email already set and expects that email, which guards the remove-then-observe order. A last one posts null on the current contact and compares the text with the default notice. All of these need a fragment lifecycle that has started, because LiveData holds values back from an inactive owner.

@@ -4,12 +4,13 @@
  * of the observed ContactUserItemView, it first writes the notice with the signed-in user's mail
  * from appInfo. Then, if the item carries an email LiveData, it observes that LiveData with the
  * fragment as lifecycle owner. Each posted email rewrites the notice, and a null post falls back
- * to the user's mail.
+ * to the user's mail. Only the latest item's email is observed; the one before it is let go.
  */
 package com.fenrovio.tour.presentation.fragment
 
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garnotor.component.extention.order.getMail
 import com.fenrovio.common.utils.SpanBuilderUtil
@@ -22,16 +23,28 @@
         private val binding: LayoutTourBookingScreenFragmentBinding,
         private val fragment: BookingScreenNormalFragment) :
     Observer<ContactUserItemView> {
+    // The email of the latest contact, kept so that it can be let go when the contact changes.
+    private var observedEmail: LiveData<out String?>? = null
+    private val emailObserver = Observer<String?> { showNotice(it) }
+
     override fun onChanged(value: ContactUserItemView?) {
-        // This is the default notice shown before any contact email arrives; a null user mail
-        // becomes an empty string between the two fixed parts.
+        // The default notice has to come first: observing may deliver a stored email at once.
+        showNotice(null)
+        observedEmail?.removeObserver(emailObserver)
+        observedEmail = value?.email
+        observedEmail?.observe(fragment, emailObserver)
+    }
+
+    // A null email stands for the signed-in user's mail; if that is null too, an empty string
+    // goes between the two fixed parts.
+    private fun showNotice(email: String?) {
         binding.email = SpanBuilderUtil()
             .appendWithLineBreak(
                 fragment.getString(R.string.tour_booking_installment_noti_send_to_your_email_first_char),
                 HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
             )
             .appendWithLineBreak(
-                fragment.appInfo.getUser().getMail() ?: "",
+                email ?: fragment.appInfo.getUser().getMail() ?: "",
                 HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext()),
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -45,54 +58,5 @@
                 HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
             )
             .build()
-
-        //Set email
-        value?.email?.observe(fragment, Observer {
-            // A non-null email takes the middle slot; a null one rebuilds exactly the default
-            // notice set above.
-            binding.email = it?.let {
-                // The two fixed strings and their semi-bold styling match the default notice, so
-                // only the middle email text differs between the two branches.
-                SpanBuilderUtil()
-                    .appendWithLineBreak(
-                        fragment.getString(R.string.tour_booking_installment_noti_send_to_your_email_first_char),
-                        HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
-                    )
-                    .appendWithLineBreak(
-                        it,
-                        HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext()),
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.primary
-                            )
-                        )
-                    )
-                    .append(
-                        fragment.getString(R.string.tour_booking_installment_noti_send_to_your_email_second_char),
-                        HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
-                    )
-                    .build()
-            } ?: SpanBuilderUtil()
-                .appendWithLineBreak(
-                    fragment.getString(R.string.tour_booking_installment_noti_send_to_your_email_first_char),
-                    HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
-                )
-                .appendWithLineBreak(
-                    fragment.appInfo.getUser().getMail() ?: "",
-                    HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext()),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.primary
-                        )
-                    )
-                )
-                .append(
-                    fragment.getString(R.string.tour_booking_installment_noti_send_to_your_email_second_char),
-                    HaloTypefaceSpan.SEMI_BOLD(fragment.requireContext())
-                )
-                .build()
-        })
     }
 }
